Tapping a favorite button stores or removes the entry, but only the button itself changes. The screen hosting the list is never told, so it cannot refresh a favorites count, update another list or show a confirmation. Hosts should be able to learn about each toggle as it happens.

Today toggleFavorite reads the button text to decide what a tap means. When the text equals the favorite string, it calls favoriteStore.insertFavorite. Otherwise it calls favoriteStore.deleteFavorite with the pid. Either way it restyles the button and returns. The only outward hook the adapter has is OnItemClickListener, and that fires for row taps, not for the favorite button. A fragment that wants to react to a favorite change would have to query the store again or keep its own copy of the state.

I want a second, optional listener that reports the position, the pid and the new state after each toggle. I am not adding a method to OnItemClickListener. It is used as a lambda, as in the host's `itemAdapter.setListener((view, position, uid, pid, spName) -> ...)`, so a second abstract method would break that caller. A separate single-method interface, with its own setter, keeps existing code compiling and can also be written as a lambda.

The new state comes from the button text after the if/else has run. When the text is no longer the favorite string, the entry is now stored. That matches how the branches set the text, so the adapter's single record of state stays the button. The callback fires only from toggleFavorite. The restyling in bindItem reflects stored state and is not a change, so rebinding a row never notifies. With no listener set, the method behaves exactly as it does now.

For example, take a row at position 3 with pid 250 showing the favorite text. Today a tap inserts the entry, flips the button and nothing else happens. With the change, the same tap also calls onFavoriteChanged(3, 250, true). A second tap deletes by pid 250 and reports (3, 250, false). A test should check these two calls and confirm that no call happens on bind.

@@ -34,6 +34,10 @@
 public class ItemAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Optional; told after every favorite button tap, never on bind.
+     */
+    private OnFavoriteChangeListener favoriteListener;
     /**
      * Built from the adapter's context; favorites are checked and deleted by pid and inserted with
      * this adapter's category.
@@ -107,6 +111,11 @@
             button.setBackground(resources.getDrawable(R.drawable.bg_button_fav));
             button.setTextColor(resources.getColor(R.color.white));
             button.setText(resources.getString(R.string.favorite));
+        }
+
+        if (favoriteListener != null) {
+            boolean favorited = !button.getText().toString().equals(resources.getString(R.string.favorite));
+            favoriteListener.onFavoriteChanged(position, items.get(position).getPid(), favorited);
         }
     }
 
@@ -257,4 +266,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int uid, int pid, String name);
     }
+
+    public void setFavoriteListener(OnFavoriteChangeListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
+    /**
+     * Called after a favorite tap has updated the store; favorited is the new state.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(int position, int pid, boolean favorited);
+    }
 }
